Loading older messages for a topic runs in the background, but the screen that starts it gets no word when it finishes. It cannot tell whether the load worked, how many messages were saved, or whether the server simply had nothing older. Callers who want it should be able to get a result on the UI thread once the load ends. Existing callers must keep working as they are.

Today doInBackground fetches the previous messages for mGid and converts each one, dropping those that come back null. It inserts the rest in one transaction, updates the topic row from the last converted message, and clears the has-more-memo-messages preference. Any exception goes to the catch block, which only cancels the transaction. The task returns null and has no onPostExecute, so the result is lost. As far as I know, the talk screen only asks whether a task of this class is still running. It cannot tell a successful load from a failed one, or an empty reply from a full one.

I want an optional listener, passed through a second constructor and called from onPostExecute, so it runs on the UI thread. It receives the gid, the number of messages actually saved, and whether the run ended without an exception. The one-argument constructor delegates with a null listener, so new WasGetMessagesTask(gid).execute() and the class-name checks behave exactly as before. One alternative is to change the AsyncTask result type from Void to a result object. That changes the class's public generic signature for something only some callers need, and it still needs a hook for the caller to read the result. Storing the outcome in two fields and reporting it once in onPostExecute keeps doInBackground's structure as it is.

The saved count is set only at the end of the success path, after endTransaction and the preference update. It is messages.size(), meaning the converted messages, not the raw server list. The success flag is set as the last statement of the try block. So an empty or null reply counts as success with zero messages, which is a fair answer to "nothing older". If anything throws, the flag stays false and the count stays 0. The catch block itself does not change beyond what the flags give it. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches AsyncTask's own contract, and I am not adding onCancelled handling.

Two examples. First, the server returns three messages and one fails to convert. Today two rows are inserted, the preference is set to false, and the caller learns nothing. With the change the same work happens, and the listener then receives the gid, 2 and true. Second, MessageDao.getPreviousMesssages throws. Today the catch cancels a transaction that is still null and the task ends silently. With the change the listener receives the gid, 0 and false.

A test should check three cases: the listener gets the converted count rather than the reply size, an exception yields false with 0, and an empty reply yields true with 0. It should also confirm that the one-argument constructor still works with no listener and does not throw in onPostExecute.

@@ -27,9 +27,24 @@
 public class WasGetMessagesTask extends AsyncTask<Void, Void, Void> {
 	private final static boolean TR_LOG = false;
 	private String mGid; // getTopic
+	private final OnPreviousMessagesLoadedListener mListener;
+	private int mSavedCount = 0;
+	private boolean mSucceeded = false;
+
+	// Called on the UI thread once the task finishes (not when it is cancelled).
+	// savedCount is the number of converted messages that were stored; it is 0 when the
+	// reply was empty or when the load failed (succeeded == false).
+	public interface OnPreviousMessagesLoadedListener {
+		void onPreviousMessagesLoaded(String gid, int savedCount, boolean succeeded);
+	}
 
 	public WasGetMessagesTask(String gid) {
+		this(gid, null);
+	}
+
+	public WasGetMessagesTask(String gid, OnPreviousMessagesLoadedListener listener) {
 		mGid = gid;
+		mListener = listener;
 	}
 
 	@Override
@@ -64,12 +79,21 @@
 					// Only reached when the reply held at least one message and the transaction
 					// ended without an exception.
 					AirPreferenceManager.getInstance().setHasMoreMemoMessagesStatus(false);
+					mSavedCount = messages.size();
 				}
 			}
 
+			mSucceeded = true;
 		} catch (Exception e) {
 			airMessageDao.cancelTransaction(transactionDB);
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void unused) {
+		if (mListener != null) {
+			mListener.onPreviousMessagesLoaded(mGid, mSavedCount, mSucceeded);
+		}
+	}
 }
